The folder agent's delete operation does nothing. After generation the agent has copied libraries into the library folder and created package folders under the source root, but asking it to delete leaves all of that on disk and keeps reporting the packages and libraries as present. Delete should undo what the agent produced: remove the library copies and the folders it created, and forget its registered packages and libraries. Folders that already existed before the agent touched them must survive, because the source root or library folder may be shared with other content.

Right now `delete()` has an empty body. Everything the agent does through `addLibrary` and `createPackage` is therefore permanent from the agent's point of view. The copied jars stay in the library folder. The package directories stay under the source root. The `packages` and `libraries` maps keep answering as if nothing happened, so `getPackage` still hands back a folder after a delete. For an agent whose whole job is producing a folder layout, the missing cleanup is the obvious gap.

The tricky part is deciding what the agent owns. `createPackage` deliberately registers folders that already exist: `packRef.mkdirs() || packRef.isDirectory()` accepts a directory that was there before. `addLibrary` calls `mkdirs()` on the library folder whether or not it exists. So I can't simply delete every registered package folder. Doing that would wipe out folders that were present before generation and that may hold unrelated sources. Deleting the library folder wholesale has the same risk.

I want to record exactly which directories the agent brought into existence. `mkdirs()` on `com/example/app` can create several levels at once, so recording only the leaf isn't enough. If only `app` were recorded, `com` and `com/example` would be left behind. Before calling `mkdirs()`, I walk upward from the target, using its absolute form so a relative source root doesn't run out of parents early. I stop at the first ancestor that exists. The last missing directory on that walk is the outermost folder the call is about to create. If the target already exists, the walk returns null and nothing gets recorded. After `mkdirs()` I record that outermost folder, but only if it now really is a directory. A failed or partial creation then leaves nothing claimed that isn't there. The recorded folders go into a new list kept next to the two maps.

One alternative the code suggests is to compare `mkdirs()`'s return value and treat "true" as "this package folder is ours". That fails for the parent levels described above. It also misses the case where a later `createPackage("com.example")` lands inside a folder the agent made for `com.example.app`. With the outermost-missing approach, that second call finds the folder existing, records nothing, and still gets cleaned up because it lives under `com`, which was recorded.

The cleanup order matters less than it first seems, but I still make it deterministic. Library copies are removed one by one from `libraries.values()`, and only if they are files. The library folder might be pre-existing, so the copy must go individually rather than through its parent. After that, the recorded folders are removed recursively, newest first. A recorded folder can only sit inside an earlier recorded one, never the other way round, because an earlier folder existing stops the walk. Going newest first therefore removes inner trees before outer ones. If an outer tree goes first anyway, the recursive helper copes, since `listFiles()` returns null for a missing folder and `delete()` just returns false. The recursive removal uses only `File.listFiles` and `File.delete`. `FileUtil` is only known to offer `copyFile` here, so I don't lean on it for deletion. Finally the list and both maps are cleared, so `getPackage` returns null and `getPackages`/`getLibraries` come back empty.

Take a concrete case. The source root is an existing empty folder `out`. `createPackage("com.example.app")` walks up from `out/com/example/app`, finds `out` existing, and records `out/com`. A following `createPackage("com.example")` finds `out/com/example` already there, so `mkdirs()` is false and `isDirectory()` is true. It is registered as today, and nothing new is recorded. Under the present code, `delete()` leaves `out/com/example/app` on disk and `getPackage("com.example.app")` still returns it. Under the new code, `delete()` removes `out/com` with everything below it, leaves `out` itself alone, and both `getPackage` calls return null. If `out/com` had existed beforehand, only `out/com/example` would be recorded and `out/com` would be left in place. That is the conservative outcome I want.

For libraries, suppose the library folder doesn't exist and `a.jar` is added. The walk records the library folder, or its outermost missing ancestor, and the copy lands inside it. On delete, `a.jar` is removed and then the recorded folder goes too. If the library folder already existed, only `a.jar` is removed. One edge to accept: a file of the same name that sat in the library folder before `addLibrary` was overwritten by the copy, so the file deleting removes is the agent's copy. Adding the same name twice keeps a single map entry pointing at the same destination, so no copy is orphaned.

Nothing else about existing behaviour shifts. `createPackage` still registers exactly the same folders and leaves an unregistered package returning null. `addLibrary` still copies, keys by file name and wraps `IOException` the same way. The existing checks on `getPackage` and `getLibraries` after creation and copying keep their results. The comment on the `mkdirs() || isDirectory()` branch stays true. I extend it to mention that only folders the agent created are remembered for deletion. The imports need `ArrayList` and `List` for the new field.

A test should pin down several things. After creating `com.example.app` and `com.example` under an empty root, delete removes `com` but keeps the root. After delete, `getPackage` returns null and both maps are empty. A package folder that existed before `createPackage` survives a delete. Library copies disappear after delete while a pre-existing library folder remains. A second `delete()` in a row should be harmless, since the list and maps are already empty.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,13 +22,21 @@
 	
 	private Map<String, File> packages = new HashMap<String, File>();
 	private Map<String, File> libraries = new HashMap<String, File>();
+	// Outermost folders this agent created itself, in creation order, so delete() never removes
+	// folders that were already there before generation.
+	private List<File> createdDirs = new ArrayList<File>();
 	
 	@Override
 	public void addLibrary(File library) throws ProjectAgentException {
 		File copyDest = new File(getLibDirFull(), library.getName());
 		try {
 			// The library folder may not exist yet, and the copy needs it.
-			copyDest.getParentFile().mkdirs();
+			File libDir = copyDest.getParentFile();
+			File missing = findTopMissing(libDir);
+			libDir.mkdirs();
+			if (missing != null && missing.isDirectory()) {
+				createdDirs.add(missing);
+			}
 			FileUtil.copyFile(library, copyDest);
 			// Keyed by file name, so a later library with the same name replaces the earlier
 			// entry.
@@ -49,8 +59,12 @@
 		
 		// mkdirs() returns false when the folder already exists, so isDirectory() lets existing
 		// folders register too; if both fail the package stays unregistered and getPackage returns
-		// null.
+		// null. Only folders the agent creates here are remembered for delete().
+		File missing = findTopMissing(packRef);
 		if (packRef.mkdirs() || packRef.isDirectory()) {
+			if (missing != null && missing.isDirectory()) {
+				createdDirs.add(missing);
+			}
 			packages.put(packageId, packRef);
 		}
 	}
@@ -99,6 +113,39 @@
 
 	@Override
 	public void delete() {
+		// Remove the library copies one by one; their folder may have existed before.
+		for (File library : libraries.values()) {
+			if (library.isFile()) {
+				library.delete();
+			}
+		}
+		// Newest first, so nested folders go before the folders that hold them.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			deleteTree(createdDirs.get(i));
+		}
+		createdDirs.clear();
+		libraries.clear();
+		packages.clear();
+	}
+
+	private File findTopMissing(File dir) {
+		File missing = null;
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing = current;
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
